A user's sex is held as a plain int, so an object whose sex was never filled in and one where sex was explicitly stored as 0 look identical. Screens that show or edit sex cannot tell "not provided" from a real 0. The object should keep that distinction while still reading 0 when unset.

Today `sex` is a primitive `int` with a getter and a setter that only assign and return it. A freshly built `UserInfo` reports `getSex()` as 0, and so does one on which `setSex(0)` was called. The field comment admits the class "cannot tell an unset sex from a stored 0". The account screen reads `getSex()` straight into a local `sex`, so it has no way to know whether that 0 came from the login data or from the default. Every String field can signal "missing" with null, but this one cannot.

The obvious alternative is to turn the field into an `Integer` and let null mean unset. That would change the return type of `getSex()`. The account screen assigns it to what is probably an `int`, so a null would throw on unboxing, and every existing caller's behaviour would shift. I would rather keep `int sex` and `getSex()` exactly as they are, and record separately whether the setter has ever run. A private boolean flipped in `setSex` does this, with a public query method beside it. Callers that need the distinction can ask for it, and everyone else keeps getting the same int as before.

Under the current code, `new UserInfo().getSex()` gives 0 and `u.setSex(0); u.getSex()` also gives 0, with nothing to separate them. Under the new code both calls still return 0. The query, however, returns false for the fresh object and true after `setSex(0)`. After `setSex(2)` it is also true, so the flag depends only on the setter having been called and not on the value.

One edge case is that anything filling fields by reflection, such as a JSON mapper writing `sex` directly, bypasses the setter and leaves the flag false. Whether the login path does that still has to be checked. It probably calls `setSex`, as it does for `ctime` and the other fields. The field comment becomes false with this change, so I rewrite it to describe the flag. A test should cover three cases: a default instance reports unset with `getSex()` returning 0, an instance after `setSex(0)` reports set with value 0, and `getSex()` is unchanged in all cases.

@@ -22,10 +22,12 @@
     private String name;
     private String nickname;
     /**
-     * Because this is an int, 0 is both the default and a storable value, so this class cannot
-     * tell an unset sex from a stored 0.
+     * Because this is an int, 0 is both the default and a storable value; sexSet records whether
+     * setSex has been called, so hasSex can tell an unset sex from a stored 0.
      */
     private int sex;
+    /** True once setSex has been called, whatever the value. */
+    private boolean sexSet;
     private String sid;
     private String summary;
     private String url;
@@ -110,6 +112,15 @@
 
     public void setSex(int sex) {
         this.sex = sex;
+        this.sexSet = true;
+    }
+
+    /**
+     * Whether a sex has been set on this object. getSex still returns 0 when it has not, so
+     * callers that need to tell a stored 0 from a missing value should check this first.
+     */
+    public boolean hasSex() {
+        return sexSet;
     }
 
     public String getSid() {
